The entry form's total field (kulmuly) never follows what is typed into the quantity (matra) and rate (muly) fields. The binding's rebind step only clears its dirty flag and writes nothing, so any total has to be worked out somewhere else or it goes stale. The form should show the total itself, as quantity times rate, each time either input changes. The total should be empty while either input is blank or not a number, and it should be exact, with no floating-point noise. This keeps the figure a buyer sees in step with the inputs.

Today the class is a data binding with nothing to bind. The private constructor hands slots 1 to 16 to the base constructor, sets mDirtyFlags to 1 and calls requestRebind. executeBindings then only sets mDirtyFlags back to 0. setVariable and onFieldChange both return false. So the dirty-flag machinery runs, but no rebind ever changes a view. The layout's total TextView in slot 14 shows whatever the layout gave it until some other code sets it.

The need is a total that follows its two inputs: slot 12 (matra, an EditText) and slot 13 (muly, an EditText). The binding already owns all three views, and it already has a rebind cycle guarded by the dirty word. That makes it the natural place for the rule, rather than each screen that inflates the form doing the sum by hand. Whatever screen builds this binding probably sets the total itself now, or not at all. That code still has to be checked, so the two do not fight over the field.

I want the change to use the binding's existing cycle instead of going around it. The two inputs have no observable model behind them and the layout declares no variables, so nothing can come in through setVariable or onFieldChange. The signal has to come from the views. I attach a TextWatcher to each EditText. Its afterTextChanged ORs a bit into mDirtyFlags under the same lock the other methods use, then calls requestRebind. executeBindings reads and clears the word in one synchronized block and writes the total only when an input bit is set. Text changes then merge the way data binding merges them: several keystrokes before the next frame give one recomputation, and hasPendingBindings reports true in between. The other choice the code suggests is to set kulmuly straight from afterTextChanged. That would skip the binding's frame scheduling and leave mDirtyFlags meaning nothing, so I reject it.

The dirty word now needs named bits. FLAG_INITIAL is 0x1 and keeps the meaning the constructor gives it today. FLAG_QUANTITY is 0x2 and FLAG_RATE is 0x4. The constructor still stores exactly 0x1, so the first rebind after inflation does not touch the total. That matters: the layout may carry its own placeholder text in kulmuly, and an initial pass with two empty inputs would blank it. invalidateAll now stores all three bits, so an explicit invalidation recomputes the total from whatever the inputs hold. The field comment that says 0 means nothing pending stays true.

The private constructor has to keep typed references to the three views, because executeBindings needs them and the base class's field names are not something I want to depend on here. I take them from the same bindings array, slots 12, 13 and 14, into three private final fields. I also update the comment on the constructor: it warns that a changed slot number must be changed in both places, and there are now three such places, the table, the super call and these assignments.

Doing the arithmetic in double would show values like 0.30000000000000004 for quantity 0.1 and rate 3. That is wrong on a purchase form. So both texts are parsed into BigDecimal and multiplied exactly. The result goes through stripTrailingZeros and toPlainString. toPlainString matters: stripTrailingZeros on 100.0 gives a scale of minus two, which toString would print as 1E+2. A zero product gets its own branch returning "0", which avoids older runtimes that leave 0.00 unstripped.

Take quantity "2.5" and rate "40". Today the total stays at its layout text. With the new lines the watcher on matra or muly sets its bit, executeBindings sees it, and 2.5 times 40 is 100.0, which prints as "100". With quantity "3" and rate "12.50" the product is 37.50, which prints as "37.5".

Blank or non-numeric input clears the total instead of leaving the previous figure. A stale number next to an emptied field is worse than none. parseAmount trims the text and returns null for an empty string or when BigDecimal throws NumberFormatException. computeTotal returns "" if either side is null. So quantity "" with rate "40" shows an empty total, and "abc" does the same. BigDecimal accepts a leading minus sign and exponent forms such as "1e3", so those are computed as written. The input type in the layout probably keeps users from typing them anyway, and rejecting them here would be a separate rule.

Programmatic changes count too. If a screen fills matra or muly with setText, for example when it loads an earlier entry, the watcher fires the same way and the total follows. That is the wanted behaviour. It is also why the screen's own code for setting kulmuly, if there is any, becomes redundant.

Threading stays as it is. afterTextChanged runs on the main thread, requestRebind schedules executeBindings there, and the only shared state, mDirtyFlags, is read and written only under synchronized(this). The watcher locks on DetailFormBinding2.this, which is the same monitor. It calls requestRebind from the anonymous class through the enclosing instance, which is allowed for a protected member inherited by the enclosing class.

The watchers are never removed. They live exactly as long as the views and the binding, which hold each other anyway, so there is nothing to leak beyond what the view tree already keeps.

Nothing a caller relies on changes shape. The public constructor, viewIndexMap, mDirtyFlags, rootView, setVariable and onFieldChange keep their signatures and results. The mapper still calls new DetailFormBinding2(component, view) and gets the same object. The observable differences are that kulmuly now changes on its own as the inputs change, and that hasPendingBindings returns true between an edit and the next frame. The file header and the onFieldChange comment described a binding with no observers, so both are reworded. Observable fields are still not used, but the inputs are now watched.

A test should pin down computeTotal directly, since it is package-visible and static. It should check "2.5" and "40" giving "100", "3" and "12.50" giving "37.5", "0.1" and "3" giving "0.3", "0" and "5" giving "0", and a blank or "abc" on either side giving "". An instrumented test should inflate the form, type into matra and muly, call executePendingBindings and check the text of kulmuly. It should also check that right after inflation, before any typing, kulmuly still holds the layout's own text.

@@ -1,19 +1,25 @@
 /*
- * Binds the entry layout to EntryFormBaseBinding. A static table gives each view id a slot, the
+ * Binds the entry layout to EntryFormBaseBinding and keeps its total (kulmuly) equal to quantity
+ * (matra) times rate (muly). A static table gives each view id a slot, the
  * public constructor has ViewDataBinding.mapBindings fill a 17-slot array from the view tree, and
  * the private constructor casts those slots into the base constructor's order. One dirty-flag
  * word, guarded by synchronizing on the binding, ties the other methods together: the constructor
  * and invalidateAll set it and call requestRebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero.
+ * hasPendingBindings reports whether it is nonzero. Text watchers on the two inputs set their own
+ * bits in that word, and executeBindings recomputes the total when either bit is set.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
 
 import com.renmerio.godhanyojna.R;
+
+import java.math.BigDecimal;
 
 public class DetailFormBinding2 extends EntryFormBaseBinding {
     /**
@@ -46,7 +52,16 @@
      * request; 0 means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+    /** Set by the constructor; the first rebind leaves the layout's own total text in place. */
+    private static final long FLAG_INITIAL = 0x1L;
+    /** Set when the quantity (matra) text changes, or by invalidateAll. */
+    private static final long FLAG_QUANTITY = 0x2L;
+    /** Set when the rate (muly) text changes, or by invalidateAll. */
+    private static final long FLAG_RATE = 0x4L;
     public final android.widget.RelativeLayout rootView;
+    private final android.widget.EditText mQuantityView;
+    private final android.widget.EditText mRateView;
+    private final android.widget.TextView mTotalView;
 
     public DetailFormBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 17, null, viewIndexMap));
@@ -54,7 +69,7 @@
     private DetailFormBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: slot 9
         // (User_name) comes first and slot 1 (toolbar) last, so a changed slot number must be
-        // changed in both places.
+        // changed in the table, here and in the total views taken below.
         super(bindingComponent, view, 0
             , (android.widget.TextView) bindings[9]
             , (android.widget.LinearLayout) bindings[8]
@@ -78,16 +93,26 @@
         // on the view under R.id.dataBinding.
         this.rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        this.mQuantityView = (android.widget.EditText) bindings[12];
+        this.mRateView = (android.widget.EditText) bindings[13];
+        this.mTotalView = (android.widget.TextView) bindings[14];
+        this.mQuantityView.addTextChangedListener(dirtyOnChange(FLAG_QUANTITY));
+        this.mRateView.addTextChangedListener(dirtyOnChange(FLAG_RATE));
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_QUANTITY | FLAG_RATE)) != 0) {
+            mTotalView.setText(computeTotal(mQuantityView.getText(), mRateView.getText()));
         }
     }
 
@@ -103,8 +128,9 @@
 
     @Override
     public void invalidateAll() {
+        // Unlike the constructor, an explicit invalidation also recomputes the total.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INITIAL | FLAG_QUANTITY | FLAG_RATE;
         }
         requestRebind();
     }
@@ -115,9 +141,62 @@
         return false;
     }
 
-    // Nothing is observed, so no field change can dirty the binding.
+    // No observable fields are used; the inputs are watched through text watchers instead.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Marks the given input bit dirty and schedules a rebind whenever the text changes.
+    private TextWatcher dirtyOnChange(final long flag) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized (DetailFormBinding2.this) {
+                    mDirtyFlags |= flag;
+                }
+                requestRebind();
+            }
+        };
+    }
+
+    /**
+     * Returns quantity times rate as exact plain text, or an empty string when either input is
+     * blank or not a number.
+     */
+    static String computeTotal(CharSequence quantity, CharSequence rate) {
+        BigDecimal q = parseAmount(quantity);
+        BigDecimal r = parseAmount(rate);
+        if (q == null || r == null) {
+            return "";
+        }
+        BigDecimal total = q.multiply(r);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
